Saving a family slogan or notice can crash the app if the user leaves the screen before the server answers. The success handler closes the editor immediately, even when the activity is already stopped and its state saved, and the platform refuses to remove a dialog at that point. Pressing Home on a slow connection is enough to hit it, although the text was saved correctly. A successful save must never crash in the background: the editor should be gone when the user comes back, and should still close straight away when the screen is in front.

When the server accepts the text, the success branch shows the save_success toast and then calls editor.dismiss() unconditionally. Nothing there asks what state the activity is in. The response arrives whenever the network delivers it, so the user has plenty of time to press Home, take a call or switch apps first. The class comment promises that the editor closes once the server took the text, and that promise is only safe to keep while the activity is in a state that permits it.

The editor is opened with getSupportFragmentManager(), so it is most likely an ordinary DialogFragment, and its dismiss() is a fragment transaction with a normal commit. Once an activity has saved its instance state, the fragment manager rejects such a commit with an IllegalStateException, because the removal would be missing from the saved state. The exception is thrown inside the response callback, where nothing in the success branch catches it, so it probably takes the process down. The irritating part is that this happens only on success, after the server has already stored the text.

The shortest alternative is to close the editor with a variant that tolerates state loss. I decide against it: if the system later recreates the activity from the saved state, the editor comes back although its text was saved, and the user cannot tell whether it went through. Skipping the close while the screen is stopped is no better, since the user would return to an open editor for work that is finished. What fits is to remember that the editor is due to close and do it at the next moment it is allowed. That needs only the dismiss() call the class already makes.

For that moment I choose onPostResume(), because by then the activity and its fragments have resumed and transactions are accepted again. The flag canCloseEditor becomes true there and false in onStop(). I prefer onStop() to onPause() for the other end: a merely paused activity, for example one beside another app in split screen, can still close the editor at once, as it does now, and the state is saved around stopping rather than pausing. The overrides are public, like onCreate() in this class, so they compile even if the base activity widens the visibility of those methods.

Take a user who saves the slogan "Hello" and presses Home, after which a response arrives with isSuccess() true and response_data true. Under the present lines the toast is shown, dismiss() runs against saved state and the exception follows. Under the new lines canCloseEditor is false, so closeEditor() stores the editor in pendingEditor; on return onPostResume() clears that field and dismisses it. If the same response arrives while the screen is in front, canCloseEditor is true and dismiss() runs right after the toast, exactly as before.

A response may also arrive after the activity has been destroyed. The editor is then parked in an instance that never resumes, so nothing is dismissed and nothing throws. If the activity was recreated meanwhile, the new instance may have restored an editor of its own, which this does not close; that is a separate matter of carrying a pending save across recreation. One pending reference should be enough, since the progress indicator probably blocks a second save while the first is running. I clear the field before dismissing, so a later resume does not close the same editor twice.

A test should hold back the response, stop the activity, deliver a success, and check that nothing is thrown and that the editor is gone after resuming. A second should deliver the success while resumed and expect an immediate close. A third should deliver an unsuccessful response while stopped and expect the editor still open on return, since only the success branch reaches closeEditor(). The family screen and the link matcher merely start this activity by intent, so neither is affected.

@@ -18,10 +18,15 @@
 
 /**
  * Family settings (extra "familyId"): edits the family slogan and notice; each is saved through
- * Action/Family.updateSlogan / updateNotice and the editor closes once the server took it.
+ * Action/Family.updateSlogan / updateNotice and the editor closes once the server took it, or on
+ * return to this screen if it was in the background at that moment.
  */
 public class ModifyFamiliesInfoActivity extends BasicActivity {
     public int familyId;
+    /** False while the screen is stopped: its state is saved then and no dialog can be removed. */
+    private boolean canCloseEditor;
+    /** Editor whose text was saved while the screen was stopped, closed on return. */
+    private EditFamilyTextDialogFragment pendingEditor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,32 @@
                 R.string.update_slogan, R.string.update_slogan_hint, R.integer.family_slogan_max_length));
         findViewById(R.id.tv_update_notice).setOnClickListener(v -> edit("Action/Family.updateNotice", "notice",
                 R.string.update_notice, R.string.update_notice_hint, R.integer.family_notice_max_length));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        canCloseEditor = true;
+        if (pendingEditor != null) {
+            EditFamilyTextDialogFragment editor = pendingEditor;
+            pendingEditor = null;
+            editor.dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        canCloseEditor = false;
+        super.onStop();
+    }
+
+    /** Closes the editor now, or as soon as the screen is back if it is stopped. */
+    private void closeEditor(EditFamilyTextDialogFragment editor) {
+        if (canCloseEditor) {
+            editor.dismiss();
+        } else {
+            pendingEditor = editor;
+        }
     }
 
     public final void edit(String action, String key, int title, int hint, int maxLength) {
@@ -54,7 +85,7 @@
                             RcProgressDialog.dismissProgress();
                             if (res.isSuccess() && Boolean.TRUE.equals(res.response_data)) {
                                 RCToast.showMessageRes(ModifyFamiliesInfoActivity.this, R.string.save_success);
-                                editor.dismiss();
+                                closeEditor(editor);
                             }
                         }
                     });
